The cape editor has no way to take anything back. A stray Fill or Clear wipes the frame being edited. Loading a cape throws away every unsaved frame. A mis-aimed drag can only be fixed by repainting cell by cell. Adding a frame by mistake cannot be reversed either, because nothing removes frames.

The editor should offer Undo and Redo buttons. These should step back and forth through recent changes:

- a whole paint stroke as one step,
- fills and clears,
- loads,
- added frames.

The history should be bounded so it cannot grow without limit. The screen should also show how many steps are available in each direction.

Today every change to the canvas is destructive. The press and drag handlers call paintAt, which writes brushSize × brushSize cells straight into pixels and, at most once per FRAME_STORE_THROTTLE_MS, copies the canvas over the current slot in animationFrames. On button 0 the release handler stores the final state. fillCanvas overwrites every row and then calls storeCurrentFrame, so the slot is replaced as well. loadSelected clears animationFrames and leaves a single frame. addFrame appends a frame, and the comment on animationFrames states that nothing removes frames. Nowhere is a previous state kept, so every one of these actions is final.

Undo could be scoped to the canvas of one frame, but that does not cover loadSelected or addFrame. Those change the frame list itself, and loading shrinks it to one entry, which would invalidate any stored frame index. I therefore record the whole animation. An undo step is a small record, EditorSnapshot, holding deep copies of every frame plus the currentFrame index that went with them. Restoring one replaces animationFrames wholesale, sets currentFrame and copies that frame into pixels. This covers strokes, fills, loads and added frames with one mechanism, and the restored index is always valid for the restored list.

Memory is not a real concern. A snapshot costs one face per frame and the face is small. Still, an editor left open could accumulate an unbounded stack, so both stacks are Deques capped at MAX_HISTORY = 64. pushBounded pushes to the head and drops from the tail while the size exceeds the limit. The 65th change silently forgets the oldest step, which is the usual behaviour users expect.

captureSnapshot calls storeCurrentFrame before copying. The live canvas may be ahead of its slot because of the paint throttle, and the snapshot must match what is on screen. It then deep-copies each frame with a new static helper, copyFrame. copyPixels only copies the live canvas, so it cannot be reused for arbitrary frames. The helper uses Arrays.copyOf per row, and Arrays is already imported. pushUndoSnapshot captures, pushes onto undoHistory and clears redoHistory. Any new change after an undo starts a new branch, and redoing onto it would mix two histories.

Strokes need grouping. Recording a snapshot on every paintAt would make one drag cost dozens of undo steps. A flag, strokeInProgress, fixes this. The first paintAt that passes the bounds check pushes a snapshot and sets the flag. Later calls during the same drag skip it, and the release handler clears the flag. I clear it on every release, outside the existing button-0 check, because presses probably reach paintAt whatever the button. If the flag stayed set after a right-button press, the next stroke would silently merge into the previous undo step. The snapshot is taken after the bounds check but before any cell is written, so it holds the untouched canvas.

A concrete drag shows the difference. The canvas starts filled with 0xFF29ADFF, the brush is size 1, and the user drags from cell (1,0) to (2,0) with red selected. Today both cells end up red, and after release frame 0 holds the red cells with no way back. With the new code, the first paintAt finds strokeInProgress false. It pushes a snapshot whose single frame still has 0xFF29ADFF at both cells, then sets the flag. The second paintAt only paints. On release the flag resets. One Undo restores both cells to 0xFF29ADFF and moves the red state onto redoHistory, and Redo brings the red cells back.

Fills need care in the constructor. The constructor calls fillCanvas while animationFrames is still empty, which is why storeCurrentFrame skips an empty list. If fillCanvas pushed unconditionally, captureSnapshot would build an empty snapshot as the first undo step, and restoring it would leave currentFrame pointing nowhere. So fillCanvas pushes only when the list is not empty. That covers both the Fill button and the Clear button, which route through fillCanvas with selectedColor and 0xFFFFFF.

Suppose the canvas has a painted design and the user presses Clear. Today every pixel becomes 0xFFFFFF, the checkerboard shows, and frame 0 is overwritten. With the new code the design is snapshotted first, and Undo puts it back. In loadSelected the snapshot goes right after loadCapeFace returns. A failed load throws before that point and leaves no pointless undo step. A successful load can then be undone to recover the discarded frames. The comment there that says unsaved frames are discarded needs amending to mention this.

In addFrame, pushUndoSnapshot replaces the bare storeCurrentFrame call, since capturing already stores the slot. With two frames, adding still makes three and sets currentFrame to 2. Undo then returns to two frames with currentFrame back at whatever it was. The animationFrames comment claims nothing removes frames. That is no longer true, because undo can shrink the list. I reword it to say that a restored snapshot always has at least one frame and its matching index, which keeps the invariant it actually guarantees. The class header gets a sentence on the history as well.

Some actions stay out of history on purpose. selectFrame is navigation, not an edit. saveCape, saveAnimation and importCape change saved data through the manager, not the editor state. Colour picks and tool toggles are not canvas content. Undoing a frame switch would feel wrong, and undo cannot reach into files on disk anyway.

undo pushes a capture of the present state onto redoHistory, pops undoHistory and restores it. redo mirrors that. Both use pushBounded so neither stack exceeds the cap, and neither clears the other. Empty stacks produce "Nothing to undo." or "Nothing to redo." in the status line instead of doing nothing silently. On success the status names the frame now being edited. After a load is undone, that may not be the frame the user last looked at. restoreSnapshot adds the popped snapshot's frame arrays straight into the list without copying. The snapshot is discarded after popping, and later storeCurrentFrame calls always set fresh copies, so nothing ends up shared with pixels. It also marks the canvas for redraw and resets previewFileName, as selectFrame does.

The buttons are plain literal texts, Undo and Redo, in a new row just before the config button, which moves down 26 pixels. Literal texts match the "<", ">" and "<F" buttons and need no new translation keys. Under the frame counter I draw "Undo N / Redo M" 12 pixels lower, in the dimmer grey already used for hints. The user can then see whether a step is available before clicking.

There are some edge cases. A press that paints the same colour still records a step; that costs one harmless undo that changes nothing, and I prefer it to comparing arrays on every press. Drags that start on the colour wheel and slide onto the canvas begin a stroke on their first canvas hit, as expected. The existing drag-only test still works: its drag finds strokeInProgress false, records a snapshot and paints, so the painted result is unchanged.

A test should pin several behaviours:
- Dragging across two cells and then undoing once restores both to 0xFF29ADFF, and redo repaints them.
- Painting again after an undo clears the redo stack.
- addFrame followed by undo leaves one frame.
- Clear followed by undo brings the filled canvas back.
- The constructor's initial fill leaves undo empty.

@@ -6,7 +6,9 @@
  * storeCurrentFrame overwrites before a frame switch, an animation save and a mouse release, so
  * edits reach the list. Presses go to the colour picker first, then to the canvas; drags do the
  * same only when method_74245() is 0. Import opens a native or AWT file dialog on a background
- * thread and hands the chosen path back through field_22787.execute.
+ * thread and hands the chosen path back through field_22787.execute. Fills, clears, loads, added
+ * frames and each paint stroke first push a snapshot of every frame onto a bounded undo history,
+ * which the Undo and Redo buttons walk back and forth.
  */
 package com.example.cape;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -65,10 +69,23 @@
      */
     private final int[][] pixels = new int[CustomCapeManager.CAPE_FACE_HEIGHT][CustomCapeManager.CAPE_FACE_WIDTH];
     /**
-     * One deep copy of the canvas per frame; nothing here removes frames without adding one back,
-     * so after construction currentFrame always indexes an entry.
+     * One deep copy of the canvas per frame; undo and redo replace the whole list with a snapshot
+     * that always has at least one frame and the index that went with it, and nothing else removes
+     * frames without adding one back, so after construction currentFrame always indexes an entry.
      */
     private final List<int[][]> animationFrames = new ArrayList<>();
+    /**
+     * Snapshots of the whole animation taken before each change, newest at the head. Both stacks
+     * keep at most MAX_HISTORY entries; the oldest step is dropped from the tail.
+     */
+    private final Deque<EditorSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<EditorSnapshot> redoHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Set by the first paintAt of a stroke and cleared on any mouse release, so a whole
+     * press-and-drag is undone as one step.
+     */
+    private boolean strokeInProgress;
     private class_342 nameBox;
     /**
      * File name of the cape whose face is in previewPixels; setting it to the empty string makes
@@ -190,6 +207,10 @@
                 .method_46431());
         y += 26;
         
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), button -> undo()).method_46434(controlsX, y, 74, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), button -> redo()).method_46434(controlsX + 80, y, 74, 20).method_46431());
+        y += 26;
+
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.modid.custom_capes.config"), button -> this.field_22787.method_1507(new CustomCapeConfigScreen(this)))
                 .method_46434(controlsX, y, 154, 20)
                 .method_46431());
@@ -216,6 +237,12 @@
                 left,
                 top + (CustomCapeManager.CAPE_FACE_HEIGHT * CELL_SIZE) + 38,
                 0xD8D8D8);
+        // Shows how many steps each button can still take, one text line below the frame counter.
+        graphics.method_27535(this.field_22793,
+                class_2561.method_43470("Undo " + this.undoHistory.size() + " / Redo " + this.redoHistory.size()),
+                left,
+                top + (CustomCapeManager.CAPE_FACE_HEIGHT * CELL_SIZE) + 50,
+                0xB8B8B8);
         // The wearing preview goes to the right of the controls, but falls back to left + 36 when
         // its 56-pixel width would run past field_22789.
         int previewX = left + 140 + 194;
@@ -268,6 +295,9 @@
             // a drag.
             storeCurrentFrame();
         }
+        // Any release ends the stroke, since a press with any button can paint; the next paintAt
+        // then records a fresh undo step.
+        this.strokeInProgress = false;
         return super.method_25406(event);
     }
 
@@ -428,6 +458,12 @@
         if (x < 0 || y < 0 || x >= CustomCapeManager.CAPE_FACE_WIDTH || y >= CustomCapeManager.CAPE_FACE_HEIGHT) {
             return false;
         }
+        // The first paint of a stroke records the animation as it was, before any cell changes,
+        // so one undo reverts the whole press-and-drag rather than a single cell.
+        if (!this.strokeInProgress) {
+            pushUndoSnapshot();
+            this.strokeInProgress = true;
+        }
         // The brush grows right and down from the pressed cell; with size 3 on the last column
         // only that column is painted, because the bounds check clips the rest.
         for (int paintY = y; paintY < y + this.brushSize; paintY++) {
@@ -585,11 +621,13 @@
             // CAPE_FACE_HEIGHT rows, each at least CAPE_FACE_WIDTH long, or the indexing or
             // arraycopy throws.
             int[][] loaded = this.capeManager.loadCapeFace(cape);
+            // Recorded only once the face has loaded, so a failed load leaves no empty undo step.
+            pushUndoSnapshot();
             for (int y = 0; y < this.pixels.length; y++) {
                 System.arraycopy(loaded[y], 0, this.pixels[y], 0, this.pixels[y].length);
             }
-            // Loading replaces the whole animation with a single frame holding the loaded face,
-            // and unsaved frames are discarded.
+            // Loading replaces the whole animation with a single frame holding the loaded face;
+            // unsaved frames leave the list but undo brings them back.
             this.animationFrames.clear();
             this.animationFrames.add(copyPixels());
             this.currentFrame = 0;
@@ -650,6 +688,11 @@
     }
 
     private void fillCanvas(int color) {
+        // The constructor's first fill runs before frame 0 exists and is not undoable; every
+        // later fill and clear records the animation before it changes.
+        if (!this.animationFrames.isEmpty()) {
+            pushUndoSnapshot();
+        }
         // Fills the live canvas and then stores it into the current frame, so fill and clear
         // change only the frame being edited.
         for (int[] row : this.pixels) {
@@ -672,8 +715,9 @@
 
     private void addFrame() {
         // The new frame starts as a copy of the current canvas and becomes the one being edited.
-        // With 2 frames, adding makes 3 and sets currentFrame to 2.
-        storeCurrentFrame();
+        // With 2 frames, adding makes 3 and sets currentFrame to 2. The snapshot taken first also
+        // stores the canvas into its slot, and undo removes the added frame again.
+        pushUndoSnapshot();
         this.animationFrames.add(copyPixels());
         this.currentFrame = this.animationFrames.size() - 1;
         this.status = "Added frame " + this.animationFrames.size() + ".";
@@ -711,6 +755,80 @@
         if (!this.animationFrames.isEmpty()) {
             this.animationFrames.set(this.currentFrame, copyPixels());
         }
+    }
+
+    private EditorSnapshot captureSnapshot() {
+        // Brings the current slot up to date first, so a snapshot holds the canvas exactly as it
+        // is on screen even when the paint throttle skipped the last store.
+        storeCurrentFrame();
+        List<int[][]> frames = new ArrayList<>(this.animationFrames.size());
+        for (int[][] frame : this.animationFrames) {
+            frames.add(copyFrame(frame));
+        }
+        return new EditorSnapshot(frames, this.currentFrame);
+    }
+
+    private void pushUndoSnapshot() {
+        pushBounded(this.undoHistory, captureSnapshot());
+        // A new change starts a new branch of history, so steps undone before it cannot be redone.
+        this.redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<EditorSnapshot> history, EditorSnapshot snapshot) {
+        history.push(snapshot);
+        // The oldest step sits at the tail and is dropped once the limit is passed.
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void undo() {
+        if (this.undoHistory.isEmpty()) {
+            this.status = "Nothing to undo.";
+            return;
+        }
+        pushBounded(this.redoHistory, captureSnapshot());
+        restoreSnapshot(this.undoHistory.pop());
+        this.status = "Undid change, editing frame " + (this.currentFrame + 1) + ".";
+    }
+
+    private void redo() {
+        if (this.redoHistory.isEmpty()) {
+            this.status = "Nothing to redo.";
+            return;
+        }
+        pushBounded(this.undoHistory, captureSnapshot());
+        restoreSnapshot(this.redoHistory.pop());
+        this.status = "Redid change, editing frame " + (this.currentFrame + 1) + ".";
+    }
+
+    private void restoreSnapshot(EditorSnapshot snapshot) {
+        // The snapshot has already been popped and is not used again, so its frames go into the
+        // list directly; later stores always set fresh copies, so nothing is shared with pixels.
+        this.animationFrames.clear();
+        this.animationFrames.addAll(snapshot.frames());
+        this.currentFrame = snapshot.frameIndex();
+        int[][] frame = this.animationFrames.get(this.currentFrame);
+        for (int y = 0; y < this.pixels.length; y++) {
+            System.arraycopy(frame[y], 0, this.pixels[y], 0, this.pixels[y].length);
+        }
+        this.canvasNeedsRedraw = true;
+        this.previewFileName = "";
+    }
+
+    private static int[][] copyFrame(int[][] source) {
+        // Deep copy of any stored frame, row by row, so snapshots never share rows with the list.
+        int[][] copy = new int[source.length][];
+        for (int y = 0; y < source.length; y++) {
+            copy[y] = Arrays.copyOf(source[y], source[y].length);
+        }
+        return copy;
+    }
+
+    /**
+     * One undo step: private copies of every frame and the frame being edited when it was taken.
+     */
+    private record EditorSnapshot(List<int[][]> frames, int frameIndex) {
     }
 
     private int[][] getPreviewPixels() {
